A failed allocgp call does not always end cleanly. If the game id or mode is not a number, the call throws and never answers the callback, and the queue ticket stays held. The same gap exists when the server refuses and its error body is not readable JSON. A body without a detail shows the user "Request failed, null", and a failure without any text passes null on. Every one of these failures should release the ticket and call onFail once with a usable message: the server's detail if there is one, otherwise the generic data error. Readable error bodies and successful allocations must behave as they do today.

The file states a rule for allocgp: every failure path rejects the ticket through failAdmission. That function calls QueueAdmission.reject when there is a ticket and then calls onFail under "client_allocgp_type". The rule holds where the code reaches failAdmission, but two places can throw before they get there. In both, the ticket is already in hand, so an exception means that no reject and no onFail follow from this code.

The first place is the setup of the request parameters. After room_id and allocation_id are filled in, gameId.toInt() and gameMode.toInt() run on strings that come straight from the caller. The comment above them even says that toInt throws on anything that is not numeric. The exception leaves allocgp itself, so a caller that waits for its callback gets a NumberFormatException instead.

The second place is the handling of a non-zero response code. When action is not empty, the failure text is built from GsonToBean(action, GameErrorResponseEntry::class.java).detail, and this expression is an argument of failAdmission. Arguments are evaluated first, so if parsing throws, failAdmission never starts. GsonToBean is probably a thin wrapper around Gson, which throws on malformed JSON and returns null for blank text. The null result would fail on .detail just as surely. What happens to the exception afterwards depends on ComObserver and still has to be checked, but the ticket is not rejected at this point in either case.

Two weaker faults sit next to these. If the JSON parses but has no detail, the string concatenation produces "Request failed, null", although responseData.detail may hold a proper explanation that this branch ignores. Also, failAdmission accepts a nullable detail and hands it to onFail unchanged, so any failure without text reaches the caller as null. Only the branch for an empty action guards against that, with game_error_get_data_failed.

For the numbers I use toIntOrNull and refuse the request when either result is null. The refusal goes through failAdmission and then returns, in the same shape as the check that ends just above. I keep the conversion at its present position, after the ticket has been examined, so a call with both a bad ticket and a bad mode still fails for the ticket first. The message is game_error_get_data_failed, because telling the user that the reservation has expired would be untrue here.

For the error body I move the choice of text into a small private function, allocgpErrorDetail, which takes the action and the response detail and does not let a parse failure escape. It returns the prefixed detail when there is one, and the response detail otherwise. The observer then makes a single failAdmission call for every non-zero code. This separates choosing the text from releasing the ticket, and mixing those two steps is what causes the fault today.

I considered wrapping the whole of allocgp, or the whole response handler, in one try block that rejects the ticket on any exception. That would also catch exceptions thrown by callback.onSuccess, and it would then report a failure for an allocation that the server has granted. A narrow catch around the parsing alone avoids that. I catch RuntimeException because Gson's parse exceptions derive from it, and because naming the Gson type would tie this file to a library that it otherwise reaches only through ComGsonUtils. The exception is logged under the existing allocgp tag, so a broken error body still leaves a trace.

The generic message for a missing text belongs in failAdmission, since all allocgp failures pass through it. With the fallback there, allocgpErrorDetail can return null when neither source has any text, and a caller of failAdmission need not repeat the default. Only null is replaced. An empty string is passed on as it is today, because I have no reason to reinterpret it.

Take gameId "12" and gameMode "ranked". Under the present code game_id becomes 12, then gameMode.toInt() throws, and the ticket is left as it was. Under the new code requestedGameId is 12 and requestedGameMode is null, so the ticket is rejected, onFail receives the generic data error and no request is built. With "12" and "2" both versions put 12 and 2 into the parameters and carry on.

Now take a response with a non-zero code, the detail "no server" and an action that begins with "<html>". Today the parse most likely throws and failAdmission is not reached. With the new code the exception is logged, errorDetail is null, and onFail receives "no server" after the ticket is released. An action of {"detail":"full"} gives "Request failed, full" before and after. An action of {"detail":null} gives "Request failed, null" today and "no server" afterwards.

The visible difference for callers is limited to failures. GameActivity calls allocgp, and it should need no change, because these cases now arrive through the onFail route that it must already handle for a refused allocation. A caller that wraps allocgp in a catch for NumberFormatException would no longer see that exception, but I think such a caller is unlikely. The method signature, the tag, the request contents for valid input and the success path stay as they are. The comments on failAdmission and allocgp need to describe the new fallback and the refusal of non-numeric input.

A test should pin the release as well as the message. For a non-numeric id and, separately, a non-numeric mode, it should check that the ticket is rejected, that onFail is called exactly once and that allocgp does not throw. For a non-zero code it should cover a readable action, malformed JSON, blank text, a null detail and an empty action, each with and without a response detail. A value such as "99999999999", which is numeric but outside the Int range, is worth including because toIntOrNull gives null for it too.

@@ -4,7 +4,8 @@
  * ComObserver. A response code of 0 goes to onSuccess under a fixed tag, and any other outcome
  * goes to onFail. allocgp is gated by a QueueAdmission ticket, which is checked before the request
  * and again when the response arrives. Every allocgp failure path rejects that ticket through
- * failAdmission.
+ * failAdmission, including a game id or mode that is not a number and an error body that cannot be
+ * parsed.
  */
 package com.lorranex.cloudgame.game.net
 
@@ -85,7 +86,8 @@
 
     /**
      * Rejects the ticket first, when there is one, so the admission is released before the caller
-     * hears of the failure. A null ticket only reports the failure.
+     * hears of the failure. A null ticket only reports the failure. A null detail is replaced by
+     * the generic data error, so the caller always has a text to show.
      */
     private fun failAdmission(
         ticket: QueueAdmission.Ticket?,
@@ -93,13 +95,42 @@
         detail: String?
     ) {
         ticket?.let { QueueAdmission.reject(it) }
-        callback.onFail("client_allocgp_type", detail)
+        callback.onFail(
+            "client_allocgp_type",
+            detail ?: ComBaseUtils.getString(R.string.game_error_get_data_failed)
+        )
+    }
+
+    /**
+     * Picks the failure text for an allocgp response whose code is not 0. A non-empty action is
+     * parsed as a GameErrorResponseEntry JSON and its detail is prefixed. When the action is empty,
+     * cannot be parsed or has no detail, the response detail is used instead, which may be null.
+     *
+     * This method must not throw on a bad action, because the ticket is rejected only after the
+     * text has been chosen.
+     */
+    private fun allocgpErrorDetail(action: String?, responseDetail: String?): String? {
+        if (TextUtils.isEmpty(action)) {
+            return responseDetail
+        }
+        val errorDetail = try {
+            // Blank text or a JSON null gives no entry at all, hence the safe call.
+            ComGsonUtils.GsonToBean(action, GameErrorResponseEntry::class.java)?.detail
+        } catch (e: RuntimeException) {
+            // Malformed JSON, for example an HTML error page.
+            ComLoggerUtils.getInstance().EShort("tag_mainjzapi_allocgp", "unreadable error body: $e")
+            null
+        }
+        return if (errorDetail == null) responseDetail else "Request failed, $errorDetail"
     }
 
     /**
      * The ticket must exist, belong to the current session, carry a non-blank allocation id and
      * still be before its deadline. The deadline is in elapsedRealtime terms: a deadline of 5000
      * with the clock at 5000 already counts as expired.
+     *
+     * gameId and gameMode must be numeric strings. Anything else is refused through onFail after
+     * the ticket has been rejected, and no request is sent.
      */
     fun allocgp(gameId: String,gameMode: String,callback: GameApiCallback){
         val gpParams = GameAllocgpParams()
@@ -130,9 +161,21 @@
         }
         gpParams.room_id = confirmId
         gpParams.allocation_id = ticket.allocationId
-        // gameId and gameMode must be numeric strings, because toInt throws on anything else.
-        gpParams.game_id = gameId.toInt()
-        gpParams.game_mode = gameMode.toInt()
+        // "12" passes, while "", "abc" or a value outside the Int range gives null. The ticket is
+        // still held here, so the refusal has to go through failAdmission instead of leaving this
+        // method as a NumberFormatException.
+        val requestedGameId = gameId.toIntOrNull()
+        val requestedGameMode = gameMode.toIntOrNull()
+        if (requestedGameId == null || requestedGameMode == null) {
+            failAdmission(
+                ticket,
+                callback,
+                ComBaseUtils.getString(R.string.game_error_get_data_failed)
+            )
+            return
+        }
+        gpParams.game_id = requestedGameId
+        gpParams.game_mode = requestedGameMode
         val body = RetrofitRequestByPostJson.getRequestByEntry(gpParams)
         // The ticket owner's session is attached as the request tag in place of the default
         // session captured at call time.
@@ -157,13 +200,7 @@
                 if(responseData.code == 0){
                     callback.onSuccess("client_allocgp_type", responseData)
                 }else{
-                    // A non-empty action is parsed as a GameErrorResponseEntry JSON and its detail
-                    // is prefixed. Otherwise the response detail is used, or a generic message
-                    // when it is null.
-                    if (!TextUtils.isEmpty(action))failAdmission(ticket, callback,
-                        "Request failed, "+ComGsonUtils.GsonToBean(action, GameErrorResponseEntry::class.java).detail)
-                    else failAdmission(ticket, callback,
-                        responseData.detail?:ComBaseUtils.getString(R.string.game_error_get_data_failed))
+                    failAdmission(ticket, callback, allocgpErrorDetail(action, responseData.detail))
                 }
             }
         })
